The call-script launcher only understands int and String parameters. A WebInter method that takes a float, long, boolean or other primitive gets the raw text and fails when invoked. Same-named overloads are told apart only by argument count. The first public match wins even if its types cannot take the text, so which one runs depends on reflection order. The launcher should turn arguments into any primitive parameter type. It should pick the overload whose parameter types actually fit the given text, preferring typed parameters over plain text. It should also reject text a parameter cannot hold before the call is made.

The launcher reads each script line, splits it on bars and looks up a WebInter method with `find`. Today `find` compares only the name and the parameter count and returns the first public method that matches. The arguments are then built in a small loop. A parameter whose type is exactly `int.class` gets `Integer.parseInt` of its text, and every other parameter gets the raw string. The comment above that loop says as much.

That leaves two gaps, and both come from the script being pure text. First, any primitive parameter other than int is sent a `String`. For a method taking a float, long, double, boolean, short, byte or char, `Method.invoke` then throws an IllegalArgumentException for the type mismatch. The script has no way to express such a call. Second, the overload choice ignores types. Suppose WebInter had both `show(int)` and `show(String)`. The line `show|abc` would work or fail with NumberFormatException depending on which one `getMethods` happens to list first, and that order is unspecified.

I want argument conversion to be a small function of parameter type and text. Each number primitive gets its own parse. Boolean accepts exactly `true` or `false` and refuses anything else. I do not use `Boolean.parseBoolean`, which would quietly turn a typo into false and would let a boolean overload accept any text. Char accepts exactly one character. Any other type gets the raw string, as today, but only if the parameter can hold one, which `type.isAssignableFrom(String.class)` answers. An Object or CharSequence parameter still takes the text. A parameter that cannot hold it is refused with an IllegalArgumentException that names the type. Until now that failure only surfaced from `invoke`.

With a converter that can refuse, overload resolution follows naturally. `find` now takes the argument texts instead of a count. For each public method with the right name and count, it tries to convert all arguments. A candidate that throws is skipped. Among the ones that convert, it prefers the method with the fewest parameters that took raw text, meaning non-primitive ones. On a tie the first public match still wins. So `show|5` would choose `show(int)` over `show(String)`, because the typed overload says more about what the script meant. Ranking by raw count is cheap, because every type the converter parses is primitive, so `isPrimitive()` tells parsed from raw exactly.

One alternative the code suggests is to keep `find` as is and let `invoke` fail, then retry the next overload. But that would run a method's side effects before knowing it was the right one. It would also mix argument errors with exceptions thrown by the game code itself, which arrive wrapped from `invoke`. Deciding everything before the call keeps the "> line" print, the before-snapshots and the single invoke in their present order. Another option is to pass both the method and its arguments out of `find` in a holder. I prefer to convert twice, once in `find` to test and once in the loop to use. Conversion is pure and cheap, and the loop reads more plainly with `arguments(method, texts)`.

Failures must stay what they were where nothing changes. If no method has the name and count, the same IllegalArgumentException with the same "WebInter has no … with … arguments" text is thrown. Its count is now `texts.length`, which equals the old `parts.length - 1`. If candidates exist but none accepts the text, `find` rethrows the first refusal it caught. A script with a single `int` method and a non-number argument therefore still fails with NumberFormatException, as before. Catching IllegalArgumentException covers NumberFormatException too, since it is a subclass. Either way the run stops there, before anything is printed for that line, just as a bad `find` or bad parse did already.

Examples make the change concrete. Take a hypothetical `setVolume(float)` and the line `setVolume|0.5`. Today `args[0]` is the string "0.5", and `invoke` throws "argument type mismatch". With the new lines `argument(float.class, "0.5")` returns the boxed float 0.5, and the call goes through. Take the trailing-empty example from the comment, `setAdId|b|app|banner|inters|`. It still splits into six parts and five texts, the last one empty. If those parameters are strings, as the example suggests, each still gets its raw text unchanged. An empty argument for a number parameter still throws NumberFormatException, because every `parse` method refuses "".

Edge cases. `Double.parseDouble` and `Float.parseFloat` trim whitespace and accept forms like "1e3" or "NaN". That is fine for a test script, and integers are stricter anyway. Short and byte overflow throw NumberFormatException and so count as refusals. `void.class` is primitive but never a parameter type, so it cannot skew the raw count. Boxed parameter types such as Integer are not parsed. They cannot take a String, so they are now refused up front rather than mismatched at invoke. That error is still an IllegalArgumentException, only with a clearer message.

The comments have to follow. The file header says lines resolve "by name and argument count". The class Javadoc describes the script format without saying how typed arguments are written. The comment about same-named overloads describes the old first-match rule. The comment about int parsing moves into the converter and widens to all number types. The comment in `find` about a missing name stopping the run stays true and stays put.

A test of this launcher should pin down three things. A float or boolean argument reaches the method converted. With an int/String overload pair, numeric text picks the int one and other text picks the String one. A text that no overload accepts still ends the run with the first refusal.

@@ -1,7 +1,8 @@
 /*
  * Replays a call script against the game under Robolectric. Each non-blank line is resolved to a
- * public WebInter method by name and argument count, its arguments are converted, and the method
- * is invoked statically. Before each call the launcher records the toast count, live thread count
+ * public WebInter method by name, argument count and whether each argument's text fits its
+ * parameter type, its arguments are converted to any primitive type they are meant for, and the
+ * method is invoked statically. Before each call the launcher records the toast count, live thread count
  * and vibration pattern. Afterwards it runs the looper, waits for new threads, and prints only
  * what changed.
  */
@@ -35,8 +36,9 @@
 /**
  * The start. Robolectric is the Android host: this launches AppActivity, then plays the game
  * script's part, calling WebInter once for each line of the file named by -Dcalls
- * (name|arg|arg, an empty argument being nothing between bars), and prints what came back and
- * what the phone would show. A plain mvn test skips it: mvn -q test -Dtest=GameLauncher -Dcalls=FILE
+ * (name|arg|arg, an empty argument being nothing between bars; a number is written as itself, a
+ * boolean as true or false, a char as one character), and prints what came back and what the
+ * phone would show. A plain mvn test skips it: mvn -q test -Dtest=GameLauncher -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
@@ -61,15 +63,12 @@
             // The -1 limit keeps trailing empty parts. For example, setAdId|b|app|banner|inters|
             // splits into six parts, giving five arguments with an empty last one.
             String[] parts = line.split("\\|", -1);
-            // Same-named overloads are told apart only by argument count; the first public match
-            // wins.
-            Method method = find(parts[0], parts.length - 1);
-            Object[] args = new Object[parts.length - 1];
-            for (int i = 0; i < args.length; i++) {
-                // An int parameter parses its text, so a non-number throws NumberFormatException;
-                // every other parameter gets the raw string.
-                args[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(parts[i + 1]) : parts[i + 1];
-            }
+            // Among same-named overloads with this argument count, only those whose parameters all
+            // accept their text are candidates; the one taking the fewest parameters as raw text
+            // wins, and on a tie the first public match.
+            String[] texts = Arrays.copyOfRange(parts, 1, parts.length);
+            Method method = find(parts[0], texts);
+            Object[] args = arguments(method, texts);
             System.out.println("> " + line);
             int toasts = ShadowToast.shownToastCount();
             int threads = Thread.activeCount();
@@ -91,12 +90,33 @@
         }
     }
 
-    private static Method find(String name, int arguments) {
+    private static Method find(String name, String[] texts) {
+        Method best = null;
+        int bestRaw = Integer.MAX_VALUE;
+        IllegalArgumentException refused = null;
         for (Method method : WebInter.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == arguments) return method;
+            if (!method.getName().equals(name) || method.getParameterCount() != texts.length) continue;
+            try {
+                arguments(method, texts);
+            } catch (IllegalArgumentException e) {
+                // Kept so that a call no overload accepts fails as its first refusal did; this too
+                // stops the whole run.
+                if (refused == null) refused = e;
+                continue;
+            }
+            int raw = 0;
+            for (Class<?> type : method.getParameterTypes()) {
+                if (!type.isPrimitive()) raw++;
+            }
+            if (raw < bestRaw) {
+                best = method;
+                bestRaw = raw;
+            }
         }
+        if (best != null) return best;
+        if (refused != null) throw refused;
         // A name or argument count that WebInter lacks stops the whole run here.
-        throw new IllegalArgumentException("WebInter has no " + name + " with " + arguments + " arguments");
+        throw new IllegalArgumentException("WebInter has no " + name + " with " + texts.length + " arguments");
     }
 
     private static String describe(Intent intent) {
@@ -105,4 +125,33 @@
         Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         return intent + " data=" + intent.getDataString() + " " + intent.getExtras() + (inner == null ? "" : " of " + describe(inner));
     }
+
+    private static Object[] arguments(Method method, String[] texts) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[texts.length];
+        for (int i = 0; i < args.length; i++) args[i] = argument(types[i], texts[i]);
+        return args;
+    }
+
+    private static Object argument(Class<?> type, String text) {
+        // A number parameter parses its text, so a non-number, or an empty argument, throws
+        // NumberFormatException.
+        if (type == int.class) return Integer.parseInt(text);
+        if (type == long.class) return Long.parseLong(text);
+        if (type == short.class) return Short.parseShort(text);
+        if (type == byte.class) return Byte.parseByte(text);
+        if (type == float.class) return Float.parseFloat(text);
+        if (type == double.class) return Double.parseDouble(text);
+        if (type == boolean.class) {
+            if (text.equals("true") || text.equals("false")) return Boolean.valueOf(text);
+            throw new IllegalArgumentException("not true or false: " + text);
+        }
+        if (type == char.class) {
+            if (text.length() == 1) return text.charAt(0);
+            throw new IllegalArgumentException("not one character: " + text);
+        }
+        // Every other parameter gets the raw string, if it can hold one.
+        if (type.isAssignableFrom(String.class)) return text;
+        throw new IllegalArgumentException("a " + type.getName() + " parameter cannot take " + text);
+    }
 }
